The login type is saved whenever someone logs in, but nothing can read it back. A screen has no way to ask whether the current user came in by phone, WeChat, Weibo or QQ. Logging out also wipes the login name and type together with everything else. So the next time the login page opens, it cannot offer the phone number or the method that was used last. Screens should be able to read how the current user logged in, and the last login name and method should survive a logout until they are explicitly forgotten.

Today saveLoginStatus writes the login name under KEY_USER_NAME and the login type under KEY_LOGIN_FROM, as loginFromType.name(), into the "loginInfo" preferences. No getter reads KEY_LOGIN_FROM. The value is stored and then never used. The login name is only used as a fallback inside getLoginPhoneNumber. logout calls clear() on the whole "loginInfo" file, so both values are gone the moment the user logs out.

There are two needs behind the task, and they share one piece of code. The first is reading how the current session was started. The second is remembering the previous login past a logout. The login page could then prefill the phone field or point to the button for the method that was used. Both come down to reading a stored type name back into LoginFromType, so they belong in one change.

For the current session, I add a getter that reads KEY_LOGIN_FROM from prefs() and turns it back into the enum. The conversion cannot be a bare LoginFromType.valueOf. The key is missing for anyone who is not logged in, and valueOf(null) throws a NullPointerException. A value written by an older build, or under a name that has since been renamed, would throw IllegalArgumentException. So I use a small private static helper. It returns null for a null or empty name and for any name the enum does not know, and otherwise returns the constant. A caller gets null in every case where no usable type exists, which matches how getTxLiveSig already returns null for "nothing stored".

For remembering the last login, the obvious place looks like the extra preferences. Their comment already says they are "kept per user" and "outlive a logout". But putString and getString there take keys that callers choose, so any key I picked could clash with one a caller already uses. Those values are also meant to be general storage, not part of the account. A separate preferences file, "loginLast", keeps the two apart and touches nothing existing callers have stored. I add a LAST_LOGIN_PREFS constant and a lastPrefs() accessor built the same way as prefs() and extraPrefs().

I reuse KEY_USER_NAME and KEY_LOGIN_FROM as key names inside the new file. They mean exactly the same thing there, and a second pair of constants would only suggest a difference that does not exist. The "loginInfo" file keeps its keys and layout unchanged. Anything a server response or earlier saved data relies on stays where it is.

saveLoginStatus becomes the one writer of the last login. After the existing editor.commit(), it writes userName and loginFromType.name() into lastPrefs(). I use apply() for this write rather than commit(). Nothing depends on it synchronously: isLogin reads the uid from the main file, which is still committed. An asynchronous write keeps a second disk round trip off the login path. saveInfo and setModifyInfo refresh profile data from the Me tab and from edits. They do not represent a new login, so they leave the last login alone.

logout still clears exactly the "loginInfo" file through the application context, as it does now. Because the last login lives in another file, it survives. That is the point, but it also means there must be a way to forget it, for a "use another account" action or a settings switch. I add clearLastLogin(), which clears lastPrefs() with apply(). logout does not call it. I give logout a short comment saying the last login is kept, so nobody later assumes logout erases everything.

The reading side gets three methods. getLastLoginName returns the remembered name, or "" when there is none. That follows the empty-string default that getLoginUserNickname, getLoginUserPhotourl and getHxId use. getLastLoginFromType returns the enum through the same helper, so it is null when nothing is remembered. getLastLoginPhone returns the name only when the remembered type is PHONE, and "" otherwise. The saveLoginStatus javadoc says userName is the phone number for a phone login. For a WeChat, Weibo or QQ login it is probably some third-party name or id, and prefilling that into a phone field would be wrong. Putting the check here saves every caller from repeating it.

An example. Suppose a user logs in by phone with userName "13800000000" and then logs out. Today, after logout, getLoginPhoneNumber returns "" because both KEY_PHONE_NUMBER and KEY_USER_NAME are cleared, and no way exists to learn the method. With the new code, getLoginFromType returns null because the main file is empty. getLastLoginFromType returns PHONE, and getLastLoginPhone returns "13800000000". Now suppose the next login is by QQ with some name "qqName". getLoginFromType returns QQ while logged in. After logout, getLastLoginFromType returns QQ, getLastLoginName returns "qqName", and getLastLoginPhone returns "".

One edge case covers accounts that logged in before this change. Their "loginInfo" file already has KEY_LOGIN_FROM, so getLoginFromType works for them at once. The "loginLast" file stays empty until their next saveLoginStatus, so the last-login getters give "" and null until then. That is the honest answer: nothing was remembered. Another edge case is a stored type string the enum does not contain. The helper returns null instead of crashing a screen that only wanted a hint. Calling clearLastLogin when nothing is stored is harmless.

Existing callers are unaffected. isLogin, gotoLoginPage, getTxLiveSig, setHxId and getLoginUserId behave as before. The LoginFromType values that LoginAppPresenter and LoginAppService pass in are stored just as now. The only visible difference is the extra apply() to the new file during saveLoginStatus and the new public methods.

A test should pin down several things. After saveLoginStatus, getLoginFromType returns the given type and the last-login getters return the given name and type. After logout, getLoginFromType is null while the last-login values remain. After clearLastLogin, getLastLoginName is "" and getLastLoginFromType is null. A third-party login should make getLastLoginPhone return "". An unknown string written directly under KEY_LOGIN_FROM should read back as null. The test should also check that putString and getString values are untouched by all of this.

Finally, I update the class comment. It should mention the separate "loginLast" preferences and that they survive a logout until cleared. It currently describes only the "loginInfo" file and its clearing, and a reader should learn there that not everything goes away on logout.

@@ -12,7 +12,8 @@
 
 /**
  * The logged-in account, kept in the "loginInfo" preferences. A user counts as logged in while a
- * user id is stored; logout clears them.
+ * user id is stored; logout clears them. The name and kind of the last login are kept apart in
+ * the "loginLast" preferences, so that they survive a logout until clearLastLogin is called.
  */
 public class LoginHelper {
 
@@ -28,6 +29,11 @@
      * Values kept per user that outlive a logout, through putString/getString.
      */
     private static final String EXTRA_PREFS = "loginExtra";
+    /**
+     * The name and kind of the last login, kept through a logout so the login page can offer them
+     * again.
+     */
+    private static final String LAST_LOGIN_PREFS = "loginLast";
 
     private static final String KEY_UID = "uid";
     private static final String KEY_USER_NAME = "userName";
@@ -65,6 +71,10 @@
         return NailStarApplication.getApplication().getSharedPreferences(EXTRA_PREFS, Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences lastPrefs() {
+        return NailStarApplication.getApplication().getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
     public boolean isLogin() {
         return !StringUtil.isEmpty(getLoginUserId());
     }
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Stores the account after a login. userName is the phone number for a phone login.
+     * Stores the account after a login. userName is the phone number for a phone login. userName
+     * and loginFromType are also remembered as the last login.
      */
     public void saveLoginStatus(String userName, LoginFromType loginFromType, PersonInfo info) {
         SharedPreferences.Editor editor = prefs().edit()
@@ -93,6 +104,10 @@
                 .putString(KEY_TX_LIVE_SIG, info.getTxLiveSig());
         putInfo(editor, info);
         editor.commit();
+        lastPrefs().edit()
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_LOGIN_FROM, loginFromType.name())
+                .apply();
     }
 
     /**
@@ -131,13 +146,31 @@
         editor.apply();
     }
 
+    /**
+     * Clears the account. The last login is kept; clearLastLogin forgets it.
+     */
     public void logout(Context context) {
         context.getApplicationContext().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
                 .edit().clear().commit();
     }
 
+    /**
+     * Forgets the name and kind of the last login.
+     */
+    public void clearLastLogin() {
+        lastPrefs().edit().clear().apply();
+    }
+
     public String getLoginUserId() {
         return prefs().getString(KEY_UID, "");
+    }
+
+    /**
+     * How the current user logged in, or null when nobody is logged in or the stored value is not
+     * a known type.
+     */
+    public LoginFromType getLoginFromType() {
+        return toLoginFromType(prefs().getString(KEY_LOGIN_FROM, null));
     }
 
     public String getLoginUserNickname() {
@@ -227,4 +260,40 @@
     public String getString(String key) {
         return extraPrefs().getString(key, null);
     }
+
+    /**
+     * The login name of the last login, or "" when none is remembered. For a phone login this is
+     * the phone number.
+     */
+    public String getLastLoginName() {
+        return lastPrefs().getString(KEY_USER_NAME, "");
+    }
+
+    /**
+     * How the last login was made, or null when none is remembered.
+     */
+    public LoginFromType getLastLoginFromType() {
+        return toLoginFromType(lastPrefs().getString(KEY_LOGIN_FROM, null));
+    }
+
+    /**
+     * The phone number of the last login when it was a phone login, otherwise "".
+     */
+    public String getLastLoginPhone() {
+        return getLastLoginFromType() == LoginFromType.PHONE ? getLastLoginName() : "";
+    }
+
+    /**
+     * Null for a missing, empty or unknown name.
+     */
+    private static LoginFromType toLoginFromType(String name) {
+        if (name == null || StringUtil.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return LoginFromType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
